The `bind` method of the schedule order item binding uses a labelled block. It reuses one mutable `id` across fourteen lookups and uses `break missingId` as a goto to reach the error message after the block. Each view costs five lines of near-identical ceremony, so the real content, which views are required and in what order, is buried and easy to get wrong when a view is added. We want each required view resolved in a single readable statement. Failure behaviour must stay exactly as it is: the same lookup order, the same first-missing view reported, and the same exception type and message.

Today `bind` declares `int id;` and opens a labelled block named `missingId`. For every child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and, if it is null, does `break missingId`. After the fourteenth lookup succeeds the block returns a new holder. Control reaches the code after the block only through a break. That code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The idiom is awkward for several reasons. A labelled break is rare in Java, and readers mistake it for a loop exit. The shared `id` variable carries state from inside the block to outside it, and the trailing comment has to say that the code after the block is reached only through a break, because nothing in the structure says so. The label `missingId` also reappears as a local `String missingId` right after the block, which works but reads like a collision. Worst, each view takes five lines, and a maintainer adding a fifteenth view has to copy the pattern exactly. If they forget the `id =` line, the lookup repeats the previous view's id and never searches for the new one. That is a wrong lookup rather than a compile error.

The clearer idiom is a small generic helper that does one lookup and throws on absence. Each line in `bind` then reads as "this view is required", for example `ImageFilterView ivAvatar = requireChildView(rootView, ViewIds.iv_avatar);`. The id is passed straight to the call that uses it, so there is no way for the message to name a different view than the one that failed. The helper is private and static, returns `T extends View`, and is annotated `@NonNull` like the rest of the file's API.

I considered keeping the labelled block and only shortening each entry, for instance by folding the null test onto one line. That keeps the mutable `id` and the goto, which are the actual problem. I also considered looking up every view first and checking all of them for null at the end. That would change which lookups run when a view is missing, and it would need a second pass to find which one failed. The helper keeps the exact short-circuit of today: the first missing view throws, and nothing after it is searched.

The type behaviour deserves care, because the file has a comment about it. `findChildViewById` is generic. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id);` erases to `View`, so no cast happens there. The checked cast is inserted where the helper's result is assigned to a concrete type in `bind`. So a view of the wrong class under `iv_avatar` still surfaces as a `ClassCastException` at that assignment, not as a missing-view error. I keep the comment and point it at `requireChildView` instead of `findChildViewById`, so it stays true.

Take the file's own example, where `tv_total` is absent. Under the present lines, `id` is set to `ViewIds.tv_total`, the lookup returns null, and the block is left. The message is then "Missing required view with ID: " plus whatever `getResourceName` returns for that id, which is probably of the form package, `:id/`, `tv_total`. `tv_total_time` and `tv_user_name` are never looked up. Under the new lines, the `tvTotal` call throws from inside the helper. `getResourceName` runs on the same id and the message is built with the same `concat`, so the text is the same. The two later calls are never reached because the exception propagates out of `bind`.

When every view is present, both versions make fourteen `findChildViewById` calls in the same alphabetical order and then call the private constructor with the same arguments in the same positions. The cast `(ConstraintLayout) rootView` and the argument list stay as they are, and the comment warning about argument order still applies.

The exception type must stay `NullPointerException`, and it must be thrown before the holder is constructed. Both hold, because the helper throws before returning and `bind` builds the holder only after all fourteen calls. The only observable difference is the stack trace, which now has one extra frame, `requireChildView`, above `bind`. Nothing should depend on that frame depth. `inflate` calls `bind(root)` and behaves the same. The constructor Javadoc's promise that only found, non-null views are passed is still true.

There are edge cases in how `getResourceName` behaves. If the id somehow has no resource entry, it throws `Resources.NotFoundException` in both versions, from the same call and with the same argument. The old code evaluated `rootView.getResources()` after leaving the block; the new code evaluates it inside the helper, still only on the failure path. On success neither version touches resources, so there is no added cost per bind. That matters because this layout is probably bound for every row of a list.

The class comment at the top says that `bind` resolves each child by id in the alphabetical order of the fields and builds the holder only after every lookup succeeds. That stays accurate. The opening comment in `bind` about breaking out on the first missing view becomes false, and so does the example comment saying the block is left with `id` set to `ViewIds.tv_total`. I rewrite both to describe the helper throwing. I also drop the trailing comment that says the code is reached only through a break, since that code moves into the helper. The import of `ViewBindings` is still used, now from the helper, and no new import is needed because `View` is already imported.

I keep the declarations grouped by view type with blank lines between groups, so the list stays scannable. Each statement fits within the file's line width, and the new code follows the file's two-space indentation with four-space continuation.

A test should pin down the behaviour the refactor must not change. Inflating the real layout and binding it should give non-null fields that match `findViewById` for each id. Binding a root that lacks `tv_total` should throw `NullPointerException` with a message ending in `tv_total`, not `tv_remaining_time` or `tv_total_time`. A root whose first missing view is `iv_order_select` should name `iv_order_select`, confirming that the order is preserved. A root with a plain `ImageView` under `iv_avatar` should produce a `ClassCastException`.

@@ -130,105 +130,47 @@
 
   @NonNull
   public static ItemScheduleSelectOrderBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.iv_avatar;
-      // findChildViewById is generic, so a view of another class under iv_avatar shows up as a
-      // ClassCastException at this assignment, not as a missing-view error.
-      ImageFilterView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing view and reports its resource name, so the views
+    // after it are never searched.
+    // requireChildView is generic, so a view of another class under iv_avatar shows up as a
+    // ClassCastException at this assignment, not as a missing-view error.
+    ImageFilterView ivAvatar = requireChildView(rootView, ViewIds.iv_avatar);
+    ImageView ivOrderSelect = requireChildView(rootView, ViewIds.iv_order_select);
 
-      id = ViewIds.iv_order_select;
-      ImageView ivOrderSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivOrderSelect == null) {
-        break missingId;
-      }
+    LinearLayout llPrice = requireChildView(rootView, ViewIds.ll_price);
+    LinearLayout llRemainingTime = requireChildView(rootView, ViewIds.ll_remaining_time);
 
-      id = ViewIds.ll_price;
-      LinearLayout llPrice = ViewBindings.findChildViewById(rootView, id);
-      if (llPrice == null) {
-        break missingId;
-      }
+    TextView tvConsultMethod = requireChildView(rootView, ViewIds.tv_consult_method);
+    TextView tvOrder = requireChildView(rootView, ViewIds.tv_order);
+    TextView tvOrderDesc = requireChildView(rootView, ViewIds.tv_order_desc);
+    TextView tvOrderNumber = requireChildView(rootView, ViewIds.tv_order_number);
+    TextView tvPrice = requireChildView(rootView, ViewIds.tv_price);
+    TextView tvRemaining = requireChildView(rootView, ViewIds.tv_remaining);
+    TextView tvRemainingTime = requireChildView(rootView, ViewIds.tv_remaining_time);
+    // Example: if tv_total is missing, this call throws with a message naming tv_total, and
+    // tv_total_time and tv_user_name are never searched.
+    TextView tvTotal = requireChildView(rootView, ViewIds.tv_total);
+    TextView tvTotalTime = requireChildView(rootView, ViewIds.tv_total_time);
+    TextView tvUserName = requireChildView(rootView, ViewIds.tv_user_name);
 
-      id = ViewIds.ll_remaining_time;
-      LinearLayout llRemainingTime = ViewBindings.findChildViewById(rootView, id);
-      if (llRemainingTime == null) {
-        break missingId;
-      }
+    // The arguments must stay in the constructor's order. Most of them are TextViews, so
+    // swapping two would still compile and bind the wrong views.
+    return new ItemScheduleSelectOrderBinding((ConstraintLayout) rootView, ivAvatar,
+        ivOrderSelect, llPrice, llRemainingTime, tvConsultMethod, tvOrder, tvOrderDesc,
+        tvOrderNumber, tvPrice, tvRemaining, tvRemainingTime, tvTotal, tvTotalTime, tvUserName);
+  }
 
-      id = ViewIds.tv_consult_method;
-      TextView tvConsultMethod = ViewBindings.findChildViewById(rootView, id);
-      if (tvConsultMethod == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_order;
-      TextView tvOrder = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrder == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_order_desc;
-      TextView tvOrderDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_order_number;
-      TextView tvOrderNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderNumber == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_remaining;
-      TextView tvRemaining = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemaining == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_remaining_time;
-      TextView tvRemainingTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemainingTime == null) {
-        break missingId;
-      }
-
-      // Example: if tv_total is missing, the block is left with id set to ViewIds.tv_total.
-      // tv_total_time and tv_user_name are never searched, and the message names tv_total.
-      id = ViewIds.tv_total;
-      TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotal == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_total_time;
-      TextView tvTotalTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_user_name;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // The arguments must stay in the constructor's order. Most of them are TextViews, so
-      // swapping two would still compile and bind the wrong views.
-      return new ItemScheduleSelectOrderBinding((ConstraintLayout) rootView, ivAvatar,
-          ivOrderSelect, llPrice, llRemainingTime, tvConsultMethod, tvOrder, tvOrderDesc,
-          tvOrderNumber, tvPrice, tvRemaining, tvRemainingTime, tvTotal, tvTotalTime, tvUserName);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
